The three texture atlases are laid out by hand, with a fixed pixel offset for every image. Nothing checks that layout. If an asset grows, moves, or a bubble cell is cut past the edge of its sheet, the loader still succeeds and sprites quietly show pieces of a neighbouring image.

The score fonts have a similar hidden coupling: their character string must match the tile count of their strips, and nothing checks that either.

Loading should now check the whole layout and report each problem it finds. Callers and tests should also be able to read the list of problems from the last load.

Today loadResource places every image with TextureRegionFactory.createFromAsset at a literal x and y inside one of three atlases. Two are 1024 by 1024 and mTextureTexts is 1024 by 512. The comments around those calls admit the weakness. One says moving or resizing an asset means checking its rectangle against its neighbours in the same atlas. Another says every y offset in the text atlas must leave room below 512. Both are left to whoever edits the offsets. Nothing in the code measures anything, so a mistake shows up only as a wrong picture on screen, if someone happens to notice it.

The bubble sheet is a sharper case. getSubTextureRegin clones the sheet region and moves the clone to x + col*width, y + row*height, with no check that the cell lies inside the sheet. With BUBBLE_TEX_LEN at 55 and the sheet at (0,145), row 4 col 4 lands at (220,365), with its far corner at (275,420). That fits if the sheet is 275 pixels square, which the heart at x = 275 and the dark font strip at y = 420 suggest. A typo of row 5 would put the clone at y = 145 + 275 = 420. That is exactly where score_font_dark.tex starts, so a bubble sprite would draw digits and nobody would be told.

The fonts carry the third coupling. The strips are loaded as one row of 16 tiles. The TexFont instances get the literal "0123456789.,x+-=" twice. The comment only asks the next editor to keep the tile count and the string in step.

I want loading to check these three things and keep a record: regions that leave their atlas, regions that overlap inside one atlas, and cells cut outside their sheet. It should also compare the font strips' tile counts with the font characters. The record is a list of readable strings, one per problem, and each one is also sent to Debug.e. A read-only accessor returns the list, so a test or a debug screen can assert it is empty.

One approach the code suggests is to route all of the roughly forty createFromAsset calls through a placement helper that records each rectangle as it goes. That would touch every call site. It would also miss regions that come in through loadSharedTiledTextureRegion and getSubTextureRegin unless those were wired in too.

There is a simpler route, because the map already holds everything needed. Every stored BaseTextureRegion knows its texture, its texture position and its size. The bubble tiles are clones, so they keep the atlas reference of the sheet. So I walk mTextureRegions once after the last image is placed and before textureManager.loadTextures runs. The placement code stays exactly as it is.

The bounds check builds an android.graphics.Rect from the texture position and getWidth/getHeight. It compares left and top against 0 and right and bottom against the texture's own width and height, so the text atlas is held to 512 without any special case. The overlap check is a pairwise loop over the same rectangles. It only compares regions whose getTexture() is the same object and uses Rect.intersects. That test is strict, so two regions that only share an edge do not count. This matters because the layout packs images edge to edge: the heart sits at x = 275, right where the bubble columns end.

As an example, take the heart at (275,145) and the water bubble at (403,145). A heart 128 wide ends at 403 and is accepted. At 129 wide the rectangles intersect and one entry naming both IDs and both rectangles is reported.

The cell check goes inside getSubTextureRegin. The condition is (col + 1) * width against the sheet region's width and (row + 1) * height against its height, plus negative row or column. Those are positions relative to the sheet, so the sheet's own offset in the atlas does not enter. Row 4 col 4 gives 275 by 275 and passes a 275-pixel sheet. Row 5 gives a bottom of 330 and is reported. The clone is still returned either way. The check only reports and does not refuse.

That choice, reporting instead of throwing, is deliberate. loadResource is called from the splash scene at startup. If a layout slip turned into a crash, the game would go from a visual glitch to not starting, and it would also change what the method does for existing callers. Logging plus a list keeps today's results identical when the layout is sound. It also makes a broken layout impossible to miss in the log and easy to fail in a test.

For the fonts I pull the character string into one constant, SCORE_FONT_CHARS, and use it for both TexFont constructors. The string and the check then cannot drift apart. The check reads the stored entries for TEX_SCORE_LIGHT_FONT and TEX_SCORE_DARK_FONT directly from the map instead of through getSharedTextureRegin, which would make a throwaway clone. It compares getTileCount() with the string length. SharedTiledTextureRegion is assignable to TiledTextureRegion, so the instanceof test covers it, and it also catches a missing entry. The wrapper probably passes the original grid through, so today the count should be 16 against 16 characters.

There are some edge cases. The list is cleared at the start of every loadResource, right after the reload branch, so it always describes the latest load and never piles up across reloads. The clear has to happen before the bubble cells are cut, because getSubTextureRegin reports into the same list. The accessor returns an unmodifiable view, so a caller cannot empty it, but the view does reflect the next load.

The overlap check covers only stored regions. The whole bubble sheet is never stored, so an image placed over an unused corner of the grid (row 2 beyond col 2, for example) is not caught. Only the cut cells take part. Shared tiled entries probably keep the size of the whole strip, so a strip is checked as one rectangle, which is what the layout needs. The pairwise loop runs over about seventy entries once per load, which is negligible next to the bitmap decoding.

Several comments become stale and need to change: the class description, the layout comment at the first atlas, the height note on the text atlas, the bubble grid note, the font strip note that asked for manual syncing, and the getSubTextureRegin description.

A test should load the resources and assert that the problem list is empty for the shipped layout. It should also show that a region placed one pixel into a neighbour yields exactly one entry, and that two regions meeting along an edge yield none. A cell cut at row 5 of a 275-pixel sheet should yield one cell entry while still handing back a region.

@@ -5,11 +5,15 @@
  * playback methods read those maps by ID, and the texture getters hand out clones of tiled regions
  * so each user keeps its own frame. unloadResource gives the GPU and audio resources back to the
  * engine. loadResource must run before the sound toggle or any getter returns data, and calling it
- * again first empties the maps.
+ * again first empties the maps. Once every image is placed, loadResource checks the hand-laid
+ * layout and keeps a list of the problems it finds: regions leaving their atlas, regions
+ * overlapping inside one atlas, bubble cells cut outside their sheet, and font strips whose tile
+ * count does not match the font characters.
  */
 package com.valberia.bubblepop.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.util.SparseArray;
 
@@ -17,6 +21,9 @@
 import com.valberia.bubblepop.font.TexFont;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -84,6 +91,16 @@
 	private TexFont mScoreLightFont;
 	private TexFont mScoreDarkFont;
 
+	/**
+	 * Characters drawn by both score fonts, one per tile of their strips, in strip order.
+	 */
+	private static final String SCORE_FONT_CHARS = "0123456789.,x+-=";
+
+	/**
+	 * Layout problems found during the last loadResource. Cleared at the start of every load.
+	 */
+	private final ArrayList<String> mLayoutProblems = new ArrayList<String>();
+
 	private ResLib() {
 	}
 
@@ -94,10 +111,21 @@
 	/**
 	 * Copies the sheet region and shrinks the copy to one tile at the given grid cell, offset from
 	 * the sheet's origin. For example, with 55-pixel tiles on the bubble sheet at (0,145), row 1
-	 * col 2 lands at x = 0 + 2*55 = 110 and y = 145 + 1*55 = 200.
+	 * col 2 lands at x = 0 + 2*55 = 110 and y = 145 + 1*55 = 200. A cell that does not fit inside
+	 * the sheet region is reported as a layout problem; the clone is still returned so loading
+	 * goes on as before.
 	 */
 	private TextureRegion getSubTextureRegin(TextureRegion textureRegion,
 			int row, int col, int width, int height) {
+		final int cellRight = (col + 1) * width;
+		final int cellBottom = (row + 1) * height;
+		if (row < 0 || col < 0 || cellRight > textureRegion.getWidth()
+				|| cellBottom > textureRegion.getHeight()) {
+			reportLayoutProblem("cell row " + row + " col " + col + " ("
+					+ width + "x" + height + ") lies outside its "
+					+ textureRegion.getWidth() + "x"
+					+ textureRegion.getHeight() + " sheet");
+		}
 		TextureRegion clone = textureRegion.clone();
 		clone.setWidth(width);
 		clone.setHeight(height);
@@ -187,6 +215,74 @@
 		mTextureRegions.put(id, sharedTiledTextureRegion);
 	}
 
+	/**
+	 * Returns the layout problems found by the last loadResource, empty when every stored region
+	 * fits its atlas without overlapping another. The view cannot be modified by the caller and
+	 * reflects the latest load.
+	 */
+	public List<String> getAtlasLayoutProblems() {
+		return Collections.unmodifiableList(mLayoutProblems);
+	}
+
+	private void reportLayoutProblem(String problem) {
+		mLayoutProblems.add(problem);
+		Debug.e("ResLib atlas layout: " + problem);
+	}
+
+	/**
+	 * Checks every stored region against the atlas it was placed in. A region must lie inside its
+	 * atlas, and no two regions of the same atlas may share a pixel. Regions that only touch along
+	 * an edge are accepted, since the layout packs images edge to edge.
+	 */
+	private void verifyAtlasLayout() {
+		final int count = mTextureRegions.size();
+		final Rect[] bounds = new Rect[count];
+		for (int i = 0; i < count; i++) {
+			final BaseTextureRegion region = mTextureRegions.valueAt(i);
+			final Texture texture = region.getTexture();
+			final int left = region.getTexturePositionX();
+			final int top = region.getTexturePositionY();
+			bounds[i] = new Rect(left, top, left + region.getWidth(), top
+					+ region.getHeight());
+			if (left < 0 || top < 0 || bounds[i].right > texture.getWidth()
+					|| bounds[i].bottom > texture.getHeight()) {
+				reportLayoutProblem("region " + mTextureRegions.keyAt(i)
+						+ " at " + bounds[i].toShortString() + " leaves its "
+						+ texture.getWidth() + "x" + texture.getHeight()
+						+ " atlas");
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			final Texture texture = mTextureRegions.valueAt(i).getTexture();
+			for (int j = i + 1; j < count; j++) {
+				if (mTextureRegions.valueAt(j).getTexture() == texture
+						&& Rect.intersects(bounds[i], bounds[j])) {
+					reportLayoutProblem("regions " + mTextureRegions.keyAt(i)
+							+ " at " + bounds[i].toShortString() + " and "
+							+ mTextureRegions.keyAt(j) + " at "
+							+ bounds[j].toShortString() + " overlap");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that a score font strip holds one tile per character of SCORE_FONT_CHARS.
+	 */
+	private void verifyFontStrip(int id) {
+		final BaseTextureRegion region = mTextureRegions.get(id);
+		if (!(region instanceof TiledTextureRegion)) {
+			reportLayoutProblem("font strip " + id + " is not a tiled region");
+			return;
+		}
+		final int tileCount = ((TiledTextureRegion) region).getTileCount();
+		if (tileCount != SCORE_FONT_CHARS.length()) {
+			reportLayoutProblem("font strip " + id + " has " + tileCount
+					+ " tiles for " + SCORE_FONT_CHARS.length()
+					+ " characters");
+		}
+	}
+
 	public void loadResource(Context context, Engine engine) {
 		// On reload this only drops the map entries and turns sound back on. Releasing the GPU and
 		// audio objects is done by unloadResource.
@@ -198,6 +294,8 @@
 
 			mIsMusicOn = true;
 		}
+		// Must be emptied before the bubble cells are cut, since those report into it too.
+		mLayoutProblems.clear();
 
 		// Kept so toggleSound can change master volumes later.
 		mMusicManager = engine.getMusicManager();
@@ -208,8 +306,10 @@
 		// Every image name below is resolved under this asset folder.
 		TextureRegionFactory.setAssetBasePath("pictures/");
 
-		// Each image is placed at the fixed pixel offset given in its call. Moving or resizing an
-		// asset means checking its rectangle against its neighbours in the same atlas.
+		// Each image is placed at the fixed pixel offset given in its call. After the last image is
+		// placed, the layout check reports any rectangle that leaves its atlas or overlaps a
+		// neighbour in the same atlas, so a moved or resized asset shows up in the log and in
+		// getAtlasLayoutProblems.
 		mTextureBgAndBubbles = new Texture(1024, 1024, TextureOptions.BILINEAR);
 		mTextureRegions.put(
 				TEX_AD_MORE_GAMES,
@@ -230,7 +330,7 @@
 				mTextureBgAndBubbles, context, "bubbles.tex", 0, 145);
 		// The whole sheet region is used only as the origin for the cells below and is never
 		// stored itself. The grid has five cells in rows 0 and 4, four in rows 1 and 3, and three
-		// in row 2.
+		// in row 2. Every cut cell is checked against the sheet's own width and height.
 		mTextureRegions.put(TEX_BUBBLE_RED,
 				getSubTextureRegin(textureRegin, 0, 0, BUBBLE_TEX_LEN, BUBBLE_TEX_LEN));
 		mTextureRegions.put(TEX_BUBBLE_BLUE,
@@ -308,8 +408,8 @@
 		loadSharedTiledTextureRegion(context, "bubble_paticles.tex",
 				TEX_BUBBLE_PARTICLES, mTextureBgAndBubbles, 480, 0,
 				1, 4);
-		// Both score font strips are one row of 16 tiles, matching the 16 characters given to
-		// TexFont below. Changing the tile count means changing that string too.
+		// Both score font strips are one row of 16 tiles, one per character of SCORE_FONT_CHARS.
+		// The layout check reports a strip whose tile count no longer matches that string.
 		loadSharedTiledTextureRegion(context, "score_font_dark.tex",
 				TEX_SCORE_DARK_FONT, mTextureBgAndBubbles, 0, 420,
 				1, 16);
@@ -386,7 +486,7 @@
 						context, "button_restart.tex", 832, 836));
 
 		// A second atlas, only 512 pixels high, so every y offset placed in it must leave room for
-		// its image below 512.
+		// its image below 512. The layout check reports any image that runs past it.
 		mTextureTexts = new Texture(1024, 512, TextureOptions.BILINEAR);
 		mTextureRegions.put(
 				TEX_TEXT_MENU,
@@ -473,6 +573,11 @@
 				TEX_TEXT_NO_MORE_COINS,
 				TextureRegionFactory.createFromAsset(mBackgroundTexture,
 						context, "text_not_enough_coins.tex", 660, 560));
+
+		// Every image is placed now, so the whole layout can be checked in one pass.
+		verifyAtlasLayout();
+		verifyFontStrip(TEX_SCORE_LIGHT_FONT);
+		verifyFontStrip(TEX_SCORE_DARK_FONT);
 
 		// sync the texture atlas with the OpenGL.
 		textureManager.loadTextures(mTextureBgAndBubbles, mTextureTexts,
@@ -536,12 +641,12 @@
 		mScoreLightFont = new TexFont(
 				instance
 						.getSharedTextureRegin(TEX_SCORE_LIGHT_FONT),
-				"0123456789.,x+-=", -4.0F);
+				SCORE_FONT_CHARS, -4.0F);
 		mScoreLightFont.shrinkChar(',', 9.0F,
 				7.0F);
 		mScoreDarkFont = new TexFont(
 				instance.getSharedTextureRegin(TEX_SCORE_DARK_FONT),
-				"0123456789.,x+-=", -4.0F);
+				SCORE_FONT_CHARS, -4.0F);
 		mScoreDarkFont.shrinkChar(',', 9.0F,
 				7.0F);
 
